The vulcanite trident reports "sword" as a tool class, but the level of 1 meant to go with it never reaches Forge, so a harvest level query does not get it. Tool class and level should agree, so that blocks asking for a sword of level 1 accept the trident.

The trident answers getToolClasses by building a fresh HashMap, putting "sword" with 1 into it and returning only the key set. The 1 is dropped as soon as the method returns. Forge asks for the level through a separate lookup on the item, and that lookup reads the item's own registered tool classes. Nothing in this override registers anything there, so the item claims a class for which it has no level.

Forge already has a place for this pair: setHarvestLevel on Item stores the class and its level together, and the stock getToolClasses is derived from the same store. Calling setHarvestLevel("sword", 1) in an instance initializer of the anonymous class makes the override unnecessary and leaves one source for both answers. I could keep the override and add a second one for the level, but then "sword" would be spelled out in two methods that can drift apart, which is the weakness here in the first place. The initializer runs after the ItemSword constructor, so the base item's storage is ready by then.

Take a trident stack. Asking for its tool classes gives a set holding "sword" today, and it gives the same afterwards. Asking for its harvest level for "sword" today falls through to Forge's answer for an unknown class, which should be -1; afterwards it is 1. For "pickaxe" the answer is the unknown-class one both before and after, since only "sword" is registered.

With the map gone, the HashMap and Set imports have no further use and go too. The Nether cyclops that carries the trident and the fireproof item list only take the registered item, so they are unaffected. A test should pin down both halves: the tool classes are exactly "sword", and the harvest level for "sword" is 1 while another class such as "pickaxe" stays unknown.

@@ -7,9 +7,6 @@
 package net.mcreator.trueadventure.item;
 
 import com.google.common.collect.Multimap;
-
-import java.util.HashMap;
-import java.util.Set;
 
 import net.mcreator.trueadventure.ElementsTrueAdventureMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -57,12 +54,10 @@
 				return multimap;
 			}
 
-			public Set<String> getToolClasses(ItemStack stack) {
-				// Returns the single entry "sword"; the 1 stored in the map is not part of the
-				// set.
-				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("sword", 1);
-				return ret.keySet();
+			{
+				// Registers the class together with its level, so that Forge's tool class and
+				// harvest level lookups both know about "sword".
+				setHarvestLevel("sword", 1);
 			}
 		}.func_77655_b("vulcanite_trident").setRegistryName("vulcanite_trident").func_77637_a(CreativeTabs.field_78037_j));
 	}
